The handled-violations list only copes with a missing connection when the screen first opens. A pull-to-refresh while offline resets the page counter to 1 and sends a request anyway. Load-more behaves the same way. The user gets no clear offline state and no way to resume paging cleanly.

Both gestures should notice that the device is offline. They should stop the spinner and leave the loaded rows and page position alone. They should tell the user what happened, and let paging carry on from the same page later. Coming back to the screen with the connection restored should reload the offline view on its own.

Today the screen checks the network exactly once, in initData. If NetworkUtils.isConnected() is false it calls showNoNetworkView, which stops the spinner, fills the adapter's empty view with the no-network image and text, and wires a retry listener onto tv_refresh. Every later request goes out unconditionally. onRefresh disables load-more, sets mCurrentPage back to 1, sets isFromRefresh to true and calls getHandledViolate. onLoadMoreRequested compares (mCurrentPage - 1) * mPageSize with mHandledViolateList.size() and either calls loadMoreEnd or requests the current page. None of these paths looks at connectivity.

Take a user who has loaded two pages of 10 rows, so mCurrentPage is 3 and the list holds 20 rows, and who then goes offline and pulls down. Under the present lines, mCurrentPage becomes 1, isFromRefresh becomes true, load-more is disabled and a request is sent that cannot succeed. The observer probably receives an empty or failed result. What happens to the spinner and the load-more switch then depends on code in the observer that I would still have to check. At best the user sees a spinner that gives no reason. At worst the screen is left with load-more off and the page counter pointing at page 1 while 20 rows are on screen. The next load-more would then ask for page 1 again and append duplicates.

The load-more path has the matching weakness. Offline with 20 rows and mCurrentPage 3, the check (3 - 1) * 10 > 20 is false, so page 3 is requested and fails. The footer's state then rests entirely on how the observer reacts to a failure. Nothing tells the adapter that this was a connectivity problem that the user can retry.

The fix I want keeps the request logic exactly as it is when a connection exists, and adds an offline branch in front of each entry point. In onRefresh, when NetworkUtils.isConnected() is false, I stop the spinner explicitly, because setRefreshing(true) has been triggered by the gesture itself. Then I return before anything else is touched: load-more stays enabled, mCurrentPage keeps its value, and isFromRefresh stays false. If mHandledViolateList is empty there is nothing worth keeping on screen, so showNoNetworkView is the right presentation, with its image and retry text. If rows are present, replacing them with an empty view would throw away data the user can still read. In that case a short Toast with the existing default_no_network string is enough. I put that Toast in a small private helper so both gestures show the same message.

In onLoadMoreRequested the offline branch calls loadMoreFail on the adapter and shows the same notice. I prefer loadMoreFail over loadMoreEnd. loadMoreEnd tells the user there is nothing more, which is false. The failed footer of BaseQuickAdapter can be tapped, and tapping it calls onLoadMoreRequested again. Paging therefore resumes from the unchanged mCurrentPage once the connection is back, with no extra code. The swipe layout is still disabled at the top of the method and re-enabled at the bottom. I turn the existing if into an else-if chained after the offline check, so the re-enable line runs on every path exactly as before.

With the same example, 20 rows and mCurrentPage 3, the new lines give this when offline. A pull-down leaves mCurrentPage at 3 and load-more enabled, stops the spinner and shows the toast. A load-more request marks the footer as failed and sends nothing. Online, both paths behave byte for byte as today: page 1 with the refresh flag, or page 3 because 20 > 20 is false.

The second half of the feature concerns the offline view itself. Once showNoNetworkView is up, the only way out is the retry text or a manual pull. A user who turns the connection back on in the system settings and returns to the app still stares at the no-network image. I override onResume so that, if the offline view was shown and nothing has been loaded since, a connected device sends the request for the current page again and starts the spinner for it. To know whether the offline view is what is showing, I keep a private boolean that showNoNetworkView sets to true first thing. It is cleared whenever that view is no longer the truth: when onResume sends its request, when onRefresh sends a real reload, and when showEmptyView replaces the offline view after an empty result.

onResume also checks that mHandledViolateList is empty, and I think that check matters. The retry listener in the offline view sends its own request without knowing about the new flag. If that retry succeeds with rows, the observer adds them and probably advances the page counter. Without the emptiness check, the next resume would fire an unrequested next-page load. If the retry comes back empty, the observer shows the empty view through callShowEmptyView, which now clears the flag, so a resume does not repeat a request whose answer is already known.

The ordering around the first launch needs care. initData runs before the first onResume. If it finds no connection, it shows the offline view and the flag is set. In the normal case, the immediately following onResume still sees no connection and does nothing. If the connection happens to come up in between, the resume sends page 1. That is exactly what the user would get by tapping retry, and isFirstLoad is still true, so the observer handles it as a first load. When initData starts online, initData does not set the flag and onResume stays inert.

I considered resetting mCurrentPage to 1 in the offline refresh branch so that a later retry would look like a fresh reload. I rejected it, because isFromRefresh would then be false. The observer would append page 1 to the rows already present instead of replacing them, which is precisely the duplication I want to avoid. I also considered a connectivity-change callback. It would tie the screen to a listener registration and its teardown. Checking on resume and on each gesture covers the realistic cases with calls this screen already makes.

The header comment and the comment on mCurrentPage both describe the requests as unconditional, and the latter says onRefresh always puts the counter back to 1. Both become false, so I reword them to say this happens only when a reload actually starts. The setter comment saying onRefresh is the only in-class writer of mCurrentPage and isFromRefresh stays accurate, since the offline branch writes neither. Toast needs a new import from android.widget, next to ImageView and TextView.

None of the static accessors change, and showEmptyView and showNoNetworkView keep their signatures, so the observer, the retry listener and the providers compile and behave as before. The only behaviour they might notice is that showEmptyView now also clears the offline flag, which has no effect on them.

A test should pin down four things. First, an offline pull-to-refresh with a non-empty list leaves mCurrentPage, isFromRefresh and the load-more switch untouched, stops the spinner and issues no view-model call. Second, an offline pull with an empty list shows the no-network view. Third, an offline load-more calls loadMoreFail, issues no request and re-enables the swipe layout. Fourth, after the offline view is shown, onResume with connectivity restored issues exactly one getHandledViolate call for the current page, and a second onResume issues none.

@@ -3,7 +3,10 @@
  * initData. initData wires up the list, the adapter and the swipe layout, and registers an
  * observer on the view model's LiveData. It then either requests page 1 or shows the offline view.
  * Later pages come from onLoadMoreRequested and reloads from onRefresh; both call
- * getHandledViolate with userId, mPageSize and mCurrentPage. The loaded rows, the paging counters
+ * getHandledViolate with userId, mPageSize and mCurrentPage when a connection is available and
+ * otherwise leave the paging state alone and tell the user they are offline. When the offline view
+ * is up and the screen resumes with a connection, the request is sent again without a tap on the
+ * retry text. The loaded rows, the paging counters
  * and the refresh and first-load flags are open to other classes of the package through the static
  * accessors at the end.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -60,8 +64,13 @@
      */
     public boolean isFromRefresh;
     /**
-     * One-based page index sent with every request; onRefresh puts it back to 1, and
-     * onLoadMoreRequested reads it but does not advance it.
+     * True while the offline view from showNoNetworkView is what the list shows; onResume uses it
+     * to reload automatically once the connection is back.
+     */
+    private boolean isShowingNoNetworkView;
+    /**
+     * One-based page index sent with every request; onRefresh puts it back to 1 when it starts a
+     * reload (not when offline), and onLoadMoreRequested reads it but does not advance it.
      */
     public int mCurrentPage = 1;
     /**
@@ -154,6 +163,22 @@
         initToolBar("已处理违章");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the offline view is still up, nothing has been loaded since and the connection is
+        // back, the last request is sent again so the user does not have to tap the retry text.
+        if (this.isShowingNoNetworkView && this.mHandledViolateList.isEmpty() && NetworkUtils.isConnected()) {
+            this.isShowingNoNetworkView = false;
+            SwipeRefreshLayout swipeRefreshLayout = findViewById(com.vallarix.carsharing.carsharing.R.id.swipeLayout);
+            swipeRefreshLayout.setRefreshing(true);
+            HandledViolateViewModel viewModel = getViewModel();
+            if (viewModel != null) {
+                viewModel.getHandledViolate(this.userId, this.mPageSize, this.mCurrentPage);
+            }
+        }
+    }
+
     private final void initSwipe() {
         ((SwipeRefreshLayout) findViewById(com.vallarix.carsharing.carsharing.R.id.swipeLayout)).setColorSchemeResources(R.color.colorAccent);
         ((SwipeRefreshLayout) findViewById(com.vallarix.carsharing.carsharing.R.id.swipeLayout)).setOnRefreshListener(this);
@@ -176,7 +201,8 @@
     public final void showEmptyView() {
         // Inflates the default empty layout under the swipe layout and fills it with the
         // empty-list image and text; unlike showNoNetworkView, it leaves the spinner and the retry
-        // text as they are.
+        // text as they are. It replaces any offline view, so no automatic reload is due any more.
+        this.isShowingNoNetworkView = false;
         getHandledViolateAdapter().setEmptyView(R.layout.item_default_bg, (SwipeRefreshLayout) findViewById(com.vallarix.carsharing.carsharing.R.id.swipeLayout));
         View emptyView = getHandledViolateAdapter().getEmptyView();
         View findViewById = emptyView.findViewById(R.id.iv_default_img);
@@ -187,6 +213,7 @@
     }
 
     public final void showNoNetworkView() {
+        this.isShowingNoNetworkView = true;
         SwipeRefreshLayout swipeRefreshLayout = findViewById(com.vallarix.carsharing.carsharing.R.id.swipeLayout);
         // The spinner must be stopped here because no request is running that would stop it.
         swipeRefreshLayout.setRefreshing(false);
@@ -207,13 +234,31 @@
         ((TextView) findViewById4).setOnClickListener(new HandledViolateRetryClickListener(this));
     }
 
+    private final void showOfflineNotice() {
+        // Used when rows are already on screen, so they stay and only a short message is shown.
+        Toast.makeText(getMContext(), R.string.default_no_network, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
+        // Without a connection no reload starts: the page counter, the refresh flag, load-more and
+        // the rows already loaded stay as they are, and only the spinner is stopped.
+        if (!NetworkUtils.isConnected()) {
+            SwipeRefreshLayout swipeRefreshLayout = findViewById(com.vallarix.carsharing.carsharing.R.id.swipeLayout);
+            swipeRefreshLayout.setRefreshing(false);
+            if (this.mHandledViolateList.isEmpty()) {
+                showNoNetworkView();
+            } else {
+                showOfflineNotice();
+            }
+            return;
+        }
         // Load-more is switched off during a reload, so no next-page request starts while the page
         // counter is being reset to 1.
         getHandledViolateAdapter().setEnableLoadMore(false);
         this.mCurrentPage = 1;
         this.isFromRefresh = true;
+        this.isShowingNoNetworkView = false;
         HandledViolateViewModel viewModel = getViewModel();
         if (viewModel != null) {
             viewModel.getHandledViolate(this.userId, this.mPageSize, this.mCurrentPage);
@@ -233,7 +278,12 @@
         // Ends paging when the pages loaded so far, (mCurrentPage - 1) * mPageSize rows, exceed the
         // loaded row count. With page 1 the left side is 0, so a request is sent even when the list
         // is empty.
-        if ((this.mCurrentPage - 1) * this.mPageSize > this.mHandledViolateList.size()) {
+        if (!NetworkUtils.isConnected()) {
+            // Offline, the footer shows its failed state instead of the end state; tapping it calls
+            // this method again, so paging resumes from the same page once the connection is back.
+            getHandledViolateAdapter().loadMoreFail();
+            showOfflineNotice();
+        } else if ((this.mCurrentPage - 1) * this.mPageSize > this.mHandledViolateList.size()) {
             // For example, page 3 with size 10 gives 20; with only 15 rows loaded, 20 > 15, so the
             // footer shows its end state and nothing is requested.
             getHandledViolateAdapter().loadMoreEnd();
